Taking the waiting flowers is slow when there are many. Each one needs its own tap, and every claim brings its own toast and a full reload of the list.

Let the user long-press any row to get a checklist of all waiting flowers, everything ticked at first, and claim the ticked ones in one go. Rows should disappear as their claims are confirmed, with one success toast and one reload at the end. If a claim goes unanswered, the rest must stay claimable. A single tap still claims one flower. The row hint should mention the long press.

Today a row has one gesture. The click listener set while binding a row reads the record id from flowers at the bound position and sends a receiveFlower request with TAG_RECEIVE. The reply lands in the last branch of getJson, which shows 领取成功 and calls load. That is fine for one flower and tedious for many, because nothing on the screen takes more than one record at a time.

Take three waiting records with ids "7", "8" and "9". Under the present lines the user taps three times. That costs three claim requests, three toasts and three list requests, and the rows are refilled from the server after each claim. What I want is one gesture, three claim requests, one toast and one list request.

The request itself carries a single receiveFlowerRecordId. Whether the server would accept several ids in that field I can't tell from here, and guessing would amount to changing the protocol. So I keep the request exactly as it is, with the same action and the same id key, and repeat it once per ticked record. Since the tap and the checklist then send the same thing, the map building moves into one small method that takes the id and the tag.

For the gesture I choose a long press that opens a platform AlertDialog with multi-choice items. The alternative is a selection mode inside the rows, but that needs a checkbox in the row layout and a confirm button somewhere, and it would blur what a tap means. The dialog needs no new layout and leaves the tap alone. A long press is easy to miss, so the hint text on each row becomes 点击领取，长按多选. It is longer than before, and its fit in tv_record_time still has to be checked on a narrow screen.

The checklist works on its own copy of flowers. A list reply may arrive while the dialog is open, and getJson refills flowers in place, so indexes into the live list could point at a different record by the time the user confirms. With a copy, the tick at index 1 always belongs to the record labelled at index 1. Everything starts ticked because taking all of them is the likely wish. If the user unticks every item and confirms, nothing is sent, and no success message appears for a claim that never happened.

The claims go out one after another, not all at once. Firing them together would be shorter, but then the code has to count replies to know when to reload, and one missing reply would leave the count open for good. With a queue, batchId holds the record whose request is out and batchQueue holds the ones after it. Each reply takes the matching row off the screen and sends the next request. Once the queue is empty, control falls through to the existing toast and load.

Failure shapes the rest. The last branch of getJson treats whatever reaches it as a success, so a failed request probably never gets there and is dealt with in the base class; that is still worth checking. If so, a failure at "8" simply stops the run: "7" is already gone from the screen, while "8" and "9" are still listed and can be tapped or ticked again. This is why I remove rows as replies arrive instead of waiting for the final reload, and why I add no busy flag that would lock the screen after a lost reply.

Because a new batch can start while an older request is merely slow, a late reply must not be mistaken for the current one. Each batch request therefore takes the next number from batchTag, which starts at TAG_RECEIVE, so the three requests above carry the tags 2, 3 and 4. A late reply whose tag is no longer the current one goes to the ordinary path: a toast and a reload, which is honest, since some flower was in fact claimed. This relies on the tag being handed back unchanged, as the present comparison with TAG_LIST already does.

A tap in the middle of a batch is the other overlap. If "7" is under way and the user taps "9", that record would be claimed by the tap and then again by the queue. The tap listener therefore takes its id out of batchQueue before sending. If "9" was the last one waiting, the batch just ends after "8". A tap on the very record whose batch request is out still sends a second request, much as a double tap on a row does today. I leave that to the server, because blocking it would bring back the lock I want to avoid.

Removing a row compares receiveFlowerRecordId, not a position, because a reload caused by such a tap may have reordered or shortened flowers in the meantime. If the record is no longer there, nothing is removed and the run goes on. I walk the list backwards with an index, since removeIf would depend on the minimum Android level of the app, which I would rather not assume.

Nothing changes for whoever opens the screen. The main garden screen starts it with an Intent that names the class, and that still works as it stands. The list request and the handling of its reply, including the no_flower notice, are also untouched; after the last claim of a batch, the reload decides whether that notice shows.

A test should pin down the order of requests and replies. With "7", "8" and "9" all ticked, only "7" goes out at first, "8" follows the reply to "7", and the toast and the list request come once, after the reply to "9". Further cases are worth having: unticking "8" sends only "7" and "9"; confirming with nothing ticked sends nothing; a missing reply to "8" leaves "8" and "9" on screen; a tap on "9" during the batch keeps the queue from claiming it again; and a single tap without any batch still gives one claim, one toast and one reload.

@@ -4,9 +4,12 @@
  * adapter shows directly, and toggles an empty notice. A tap sends a receiveFlower request with
  * TAG_RECEIVE. Its reply shows a toast and calls load again, so the list is reloaded from the
  * server.
+ * A long press opens a checklist of the waiting flowers. The ticked ones are claimed one request at
+ * a time: each reply removes its row and sends the next, and the last one ends like a tap does.
  */
 package sybero.sybero_shop.ui.shop_garden;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,17 @@
     private final List<JSONObject> flowers = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
 
+    /**
+     * The ticked record ids still to be claimed after batchId, whose request is already out.
+     */
+    private final Deque<String> batchQueue = new ArrayDeque<>();
+    private String batchId;
+    /**
+     * Tag of the latest batch request. Each one takes the next number, so a late reply to an
+     * abandoned batch is not mistaken for the current one.
+     */
+    private int batchTag = TAG_RECEIVE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_activity_garden_get;
@@ -65,14 +81,18 @@
             protected void convert(ViewHolder holder, JSONObject item, int position) {
                 ((TextView) holder.getView(R.id.tv_record_name)).setText(item.optString("senderRealName") + "：" + item.optString("comments"));
                 ((TextView) holder.getView(R.id.tv_record_flower)).setText(GardenAdapter.flowerText(item.optString("flowerType"), item.optString("flowerCount")));
-                ((TextView) holder.getView(R.id.tv_record_time)).setText("点击领取");
+                ((TextView) holder.getView(R.id.tv_record_time)).setText("点击领取，长按多选");
                 // At tap time the record id is read from flowers by the position this row was
                 // bound to, and sent with TAG_RECEIVE.
                 holder.getConvertView().setOnClickListener(v -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("action", "receiveFlower");
-                    map.put("receiveFlowerRecordId", flowers.get(position).optString("receiveFlowerRecordId"));
-                    getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_get_flower), map, TAG_RECEIVE);
+                    String recordId = flowers.get(position).optString("receiveFlowerRecordId");
+                    // A running batch must not claim the tapped flower a second time.
+                    batchQueue.remove(recordId);
+                    receive(recordId, TAG_RECEIVE);
+                });
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    chooseFlowers();
+                    return true;
                 });
             }
         };
@@ -85,6 +105,58 @@
         // Loading starts once the listeners are set; getJson writes to the adapter built in
         // initView.
         load();
+    }
+
+    private void receive(String recordId, int tag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "receiveFlower");
+        map.put("receiveFlowerRecordId", recordId);
+        getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_get_flower), map, tag);
+    }
+
+    private void chooseFlowers() {
+        // flowers may be refilled while the dialog is open, so the ticks refer to a copy.
+        List<JSONObject> waiting = new ArrayList<>(flowers);
+        CharSequence[] labels = new CharSequence[waiting.size()];
+        boolean[] ticked = new boolean[waiting.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject item = waiting.get(i);
+            labels[i] = item.optString("senderRealName") + "：" + GardenAdapter.flowerText(item.optString("flowerType"), item.optString("flowerCount"));
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要领取的花朵")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            chosen.add(waiting.get(i).optString("receiveFlowerRecordId"));
+                        }
+                    }
+                    if (!chosen.isEmpty()) {
+                        // Whatever an unanswered batch left behind is dropped here.
+                        batchQueue.clear();
+                        batchQueue.addAll(chosen);
+                        claimNext();
+                    }
+                })
+                .show();
+    }
+
+    private void claimNext() {
+        batchId = batchQueue.poll();
+        receive(batchId, ++batchTag);
+    }
+
+    private void removeFlower(String recordId) {
+        for (int i = flowers.size() - 1; i >= 0; i--) {
+            if (recordId.equals(flowers.get(i).optString("receiveFlowerRecordId"))) {
+                flowers.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -110,7 +182,15 @@
             // The notice is shown only when the reload returned no records, and hidden otherwise.
             findViewById(R.id.no_flower).setVisibility(flowers.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            // Any reply whose tag is not TAG_LIST is taken as a successful claim.
+            // Any reply whose tag is not TAG_LIST is taken as a successful claim. Within a batch
+            // the toast and the reload wait for the last one.
+            if (tag != TAG_RECEIVE && tag == batchTag) {
+                removeFlower(batchId);
+                if (!batchQueue.isEmpty()) {
+                    claimNext();
+                    return;
+                }
+            }
             ToastUtils.getInstance().showMessage(this, "领取成功");
             load();
         }
